When the typed context ends in an opening bracket or an inverted mark such as "¿", appendSpaceIfNeeded still puts a space after it, so the next word is detached from its bracket. These characters should stay attached to what follows, unless a space is forced or the context is an emoticon.

The condition in appendSpaceIfNeeded withholds the space in two cases only: the last code point is whitespace, or it is a letter or digit with forceSpace unset and the context not an emoticon. Every other character gets a space. That suits a comma or a closing bracket, but it is wrong for characters that open something. With an empty pendingText and forceSpace false, "see (" becomes "see ( " today, and the word that follows is then probably placed after that space.

I treat opening punctuation the same way as letters and digits, inside the same group, so that forceSpace and the emoticon check override it too. Putting it next to the whitespace test would be simpler, but that would ignore forceSpace, and it would also take the space away from a sad face such as ":(", which ends in an opening bracket. With the new condition, "see (" stays "see (", and "see (" with forceSpace true still gives "see ( ". The context ":(" still gives ":( " as long as WordBoundaries2.isEmoticon recognises it.

To recognise these characters I use the Unicode category START_PUNCTUATION, which covers brackets in all scripts, instead of a handwritten list. The Spanish "¿" and "¡" belong to a general punctuation category, so I compare them by code point. I leave out the initial quote category on purpose: U+201C opens a quotation in English but closes one in German, so withholding the space there would break text that is right today. Straight quotes are equally ambiguous and keep their space.

The KDoc has to name the new exception, since it now promises a space after any non-whitespace character that is not a letter or digit. Tests should pin down "(", "[" and "¿" without forceSpace, "(" with forceSpace, ":(", and "ok)" and "ok," still getting their space. One point still has to be checked: whether isEmoticon accepts a longer context that merely ends in an emoticon, such as "oh :(". If it does not, that context no longer gets its space.

@@ -78,8 +78,8 @@
 
     /**
      * Appends a space to [typingContext] when [pendingText] is empty and the context ends in a
-     * non-whitespace character that is not a letter or digit. Letters and digits get the space too
-     * when [forceSpace] is set or the context is an emoticon.
+     * non-whitespace character that is not a letter, a digit or opening punctuation such as "(".
+     * Those get the space too when [forceSpace] is set or the context is an emoticon.
      */
     fun appendSpaceIfNeeded(typingContext: String, pendingText: String, forceSpace: Boolean): String =
         when {
@@ -87,7 +87,10 @@
                 // Reads a code point, so a character outside the BMP counts as one character
                 // rather than a lone surrogate.
                 val lastChar = typingContext.codePointBefore(typingContext.length)
-                if (!(Character.isWhitespace(lastChar) || (Character.isLetterOrDigit(lastChar) && !forceSpace && !WordBoundaries2.isEmoticon(typingContext)))) {
+                // The emoticon check also covers faces that end in an opening bracket, like ":(".
+                val staysGlued = (Character.isLetterOrDigit(lastChar) || isOpeningPunctuation(lastChar)) &&
+                    !forceSpace && !WordBoundaries2.isEmoticon(typingContext)
+                if (!(Character.isWhitespace(lastChar) || staysGlued)) {
                     "$typingContext "
                 } else typingContext
             }
@@ -106,6 +109,14 @@
         return text.substring(0, end).formatLabel()
     }
 
+    /**
+     * True when [codePoint] belongs to the text after it: an opening bracket, or an inverted question
+     * or exclamation mark. Quotes like U+201C are left out, as some languages close a quotation with them.
+     */
+    private fun isOpeningPunctuation(codePoint: Int): Boolean =
+        Character.getType(codePoint).toByte() == Character.START_PUNCTUATION ||
+            codePoint == 0xBF || codePoint == 0xA1
+
     /** The text with each run of whitespace made one space (the normalising [composeText] applies). */
     private fun String.formatLabel(): String = replace(Regex("\\s+"), " ")
 }
